Amenity searches always cover the same fixed area around the map's centre. A user zoomed into a few streets gets results from across a large area, and a user zoomed far out cannot widen the search. The screens that start searches should be able to choose how far around the centre to look. Searches should keep using today's distance until a screen picks another. Values the places service cannot take should be handled sensibly: a distance that is zero or negative is a mistake, and one that is too large should be limited to the service's maximum.

Both search methods pass the constant SEARCH_RADIUS, 16000 metres, straight to the rest client next to the "lat,lng" text from toLocation. Nothing else decides the radius, so every query and type search covers the same circle whatever the map shows. The map fragment passes only the query or type, the camera centre and a callback. It has no way to say how large the visible area is.

The smallest way to open this up is a radius stored on the API object. It starts at SEARCH_RADIUS and a caller can change it with a setter. I prefer this to a new radius parameter on findPlacesForQuery and findPlacesForType. Those signatures are overridden one for one by the generated AmenitiesApi_, and a setter leaves that subclass and the existing calls alone. Callers that never set a radius keep the value they get today. The constant stays as the starting value, and its comment now calls it the default.

The places service rejects very large radii, so I add a MAX_SEARCH_RADIUS of 50000 metres and cap larger values to it instead of rejecting them. A screen will probably compute the radius from its visible region. When zoomed far out, that figure can easily go past the service limit. Capping keeps the search working over the widest circle the service allows, and the caller gets no error for it. A radius of zero or less has no sensible meaning. It is almost certainly a bug in the caller, so the setter throws IllegalArgumentException and leaves the stored value as it was. The throw happens in the setter itself, on the caller's thread. It never passes through the RestCallback, so the rule that each search reports exactly one outcome still holds.

Threading needs a thought. The generated subclass probably runs these calls on a background thread, while the setter will most likely be called from the UI thread as the camera moves. I mark the field volatile so that a search which starts after the setter returns reads the new value. The setter's comment says the value applies to searches that start after the call. A search already running has passed its radius to the client and stays as it was. A getter is included so a screen can read back the value actually in use after capping.

Example: findPlacesForQuery("pharmacy", centre 42.5 / -83.0) today sends location "42.5,-83.0" with radius 16000. With the new code and no setter call, it sends exactly the same. After setSearchRadius(5000) the same call sends 5000. After setSearchRadius(80000), getSearchRadius() returns 50000 and the request carries 50000. setSearchRadius(0) throws, and the next search still uses whatever radius was set before.

Only the two search methods change at the call site: they read searchRadius where they used SEARCH_RADIUS. getPlaceDetails takes no radius and stays as it is. The comment in findPlacesForQuery that says the radius is sent in metres is still true. The error handling, the Gson parsing and the tagging of results with the amenity type in findPlacesForType do not change.

Tests should check four things. A fresh object reports 16000 and passes 16000 to a mocked AmenitiesRestClient for both search kinds. A positive value below the cap is passed through exactly. A value above 50000 is stored and sent as 50000. Zero and a negative number should throw IllegalArgumentException and leave the previous radius in place. A test should also confirm that no callback method is called when the setter throws.

@@ -24,9 +24,20 @@
 public class AmenitiesApi extends BaseApi {
 
     /**
-     * Search radius around the map's centre, in metres.
+     * Default search radius around the map's centre, in metres.
      */
     private static final int SEARCH_RADIUS = 16000;
+
+    /**
+     * Largest radius the places service accepts for a search, in metres.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
+     * Radius used by the searches, in metres. Starts at SEARCH_RADIUS; volatile because searches
+     * may run on another thread than the one that sets it.
+     */
+    private volatile int searchRadius = SEARCH_RADIUS;
 
     /**
      * Injected by the generated subclass before initClient.
@@ -50,6 +61,24 @@
     }
 
     /**
+     * Sets the radius, in metres, for the searches that start after this call. The value must be
+     * positive; values above MAX_SEARCH_RADIUS are capped to it, the largest the service accepts.
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusInMeters);
+        }
+        searchRadius = Math.min(radiusInMeters, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * The radius, in metres, the next searches will use, after any capping.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
      * onDTESuccess is called after the try block, so an exception thrown inside the caller's
      * success handler is not turned into an error callback.
      */
@@ -57,7 +86,7 @@
         PlacesSearchResults results;
         try {
             // The radius is sent in metres; toLocation turns the centre into "lat,lng" text.
-            String response = amenitiesClient.findPlacesForQuery(query, toLocation(center), SEARCH_RADIUS,
+            String response = amenitiesClient.findPlacesForQuery(query, toLocation(center), searchRadius,
                     configUtil.getPlacesApiKey());
             // A null response body makes Gson return null, which then reaches onDTESuccess as
             // null.
@@ -78,7 +107,7 @@
     public void findPlacesForType(AmenityType type, LatLng center, RestCallback<PlacesSearchResults> callback) {
         PlacesSearchResults results;
         try {
-            String response = amenitiesClient.findPlacesForType(type.toString(), toLocation(center), SEARCH_RADIUS,
+            String response = amenitiesClient.findPlacesForType(type.toString(), toLocation(center), searchRadius,
                     configUtil.getPlacesApiKey());
             results = getGson().fromJson(response, PlacesSearchResults.class);
             // If the body parses to null or has no results list, this loop throws and the failure
